The wildcard expression states its word range more than once. The one-word default sits apart from the path that takes an explicit range. The rule that an open side prints as nothing is spelled out separately for minimum and maximum, the size methods repeat the occurrence getters, and the equality check is nested deeper than three comparisons need. Anyone touching the range has to keep these copies in step. Each rule should be stated once, and the meaning of an open side documented where a range is given. Printed text, equality, sizes and defaults must stay exactly as they are.

A wildcard is little more than two integers, `minOccurences` and `maxOccurences`, yet the class restates what they mean in several places. None of the copies is wrong today. The cost is that a reader has to compare near-identical branches to be sure they agree, and that someone changing how the range behaves has to find every copy. I want to fold the copies together without altering any result.

The first copy is in construction. Both fields are initialised to 1 and the no-argument constructor then only calls `rehash()`, while the two-argument constructor hands its values to `setRange`. So there are two routes to a ready object, and the default of exactly one word is expressed in field initialisers away from the constructor it belongs to. I prefer the no-argument constructor to delegate with 1 and 1, leaving the fields as plain declarations. The default is then readable in the constructor that provides it.

This relies on `setRange` storing both bounds and refreshing the hash, as the no-argument constructor does for itself now. It almost certainly does, since the two-argument constructor calls nothing else, but I still have to check it before I lean on it. If a subclass replaces `setRange`, the default constructor would start to go through that replacement. I think that is improbable here, and it would equally affect the two-argument constructor already.

`SINGLE_WORD` deserves a moment because it is built by the no-argument constructor during class initialisation. Delegating with literal values is safe there: nothing in the new constructor reads a static that might not be set yet. If I had introduced a non-constant static object for the default range, its position relative to `SINGLE_WORD` would have mattered. Plain literals avoid that trap altogether.

The second copy is in `toString()`. It starts with an empty string for each side, tests the bound against the value that means open, and fills in the number otherwise. The two blocks differ only in which field they read and which value counts as open: 0 for the minimum, `Integer.MAX_VALUE` for the maximum. That is one rule with two parameters, so a small private static helper taking the bound and its open value expresses it, and `toString()` shrinks to a single expression.

The open value has to be a parameter and not something the helper works out from the number alone. Take a range of 0 to 0. Today the minimum is 0, so its side stays empty, while the maximum is 0, which is not `Integer.MAX_VALUE`, so it prints, giving `WORD(-0)` before the suffix. With the helper, 0 compared with 0 yields the empty string and 0 compared with `Integer.MAX_VALUE` yields "0", so the text is again `WORD(-0)`. A helper that treated 0 as open on either side would print `WORD(-)` and lose the distinction.

The ordinary case works the same way. For a range of 2 to `Integer.MAX_VALUE`, the present code sets the minimum text to "2" and leaves the maximum text empty, so the result is `WORD(2-)` followed by whatever `getSuffix()` returns. The new expression gets "2" from the first helper call and the empty string from the second, and appends the same suffix last. This text matters beyond debugging, because the generator and the all-answers matcher both take the string form of expressions as working input.

The third copy is in the size methods. `getMinSize` and `getMaxSize` ignore the document length and return the same fields as the occurrence getters, under documentation that explains at length that size equals occurrences. Having them return `getMinOccurences()` and `getMaxOccurences()` puts that relation into code, and the comments can shrink to one sentence plus the existing reference to the parent method. For a range of 1 to 3 and a document length of 50, both forms answer 1 and 3.

Delegating to a getter does mean an overriding getter would now influence the size as well. I consider that the more sensible outcome, since a wildcard whose reported occurrences and size disagree would be broken, but I expect no such subclass exists. I keep both pairs of public methods. The matcher compares a length against the size methods, and other callers use the occurrence getters, so neither pair can be dropped in favour of the other.

The last awkward spot is `equals`. It opens with an identity test, then nests the real comparison inside a type check, and falls through to false at the bottom. I can turn the type check round, return false early, and let the comparison of `collectionID` and the two bounds stand as the only other result. The identity test becomes redundant: an object compared with itself passes the type check and then finds all three of its own values equal, so the answer is still true.

Null needs no separate branch either. `instanceof` is false for null, so the present code reaches its final false and the new code returns false at once. Two wildcards of 1 to 3 with the same `collectionID` are equal in both forms, and changing one of them to 1 to 4 makes them unequal in both. What disappears is a shortcut for identical references, and three simple comparisons are cheap enough that I do not miss it.

I did consider a separate range type holding both bounds with its own formatting and comparison. It would gather everything in one place, but the two fields are package-private and may be read directly by neighbouring classes, and expressions may also be saved in serialized form. Replacing the fields would put both at risk for the sake of a few lines. Keeping the names and types of the fields and only losing their initial values avoids that question.

The convention for open sides also needs to be written down for people who pass ranges in. At present it surfaces only as a comment inside `toString()`, even though `IMLParser` already constructs wildcards with 0 and `Integer.MAX_VALUE`. The two-argument constructor is the natural home for it, with a short reminder on each getter. I leave the comment in `toString()` because it explains the empty output, and I put the helper at the end of the class, since it is a private detail.

Tests should pin the behaviour that must not move. For text, I want the ranges 1 to 1, 0 to unlimited, 2 to unlimited, 0 to 3 and 0 to 0, with the last guarding the asymmetry between the sides. A default wildcard should equal one built with 1 and 1 and share its hash code, which also checks the constructor delegation. Equality should be tried against itself, null, another type and a differing bound, and the sizes should match the occurrences for more than one document length.

@@ -21,13 +21,23 @@
     
     public static final IMLWildCard SINGLE_WORD = new IMLWildCard();
     
-    int minOccurences = 1;
-    int maxOccurences = 1;
+    int minOccurences;
+    int maxOccurences;
     
+    /**
+     * Creates a wildcard that matches exactly one word
+     */
     public IMLWildCard() {
-        rehash();
+        this( 1, 1 );
     }
     
+    /**
+     * Creates a wildcard that matches a number of words within the given range
+     * 
+     * @param   min         the minimum number of words; 0 leaves this side open
+     * @param   max         the maximum number of words; Integer.MAX_VALUE leaves
+     *                      this side open
+     */
     public IMLWildCard( int min, int max ) {
         setRange( min, max );
     }
@@ -47,10 +57,16 @@
         return IMLExpressionType.WILDCARD;
     }
 
+    /**
+     * Gets the minimum number of words, which is 0 if this side is open
+     */
     public int getMinOccurences() {
         return minOccurences;
     }
     
+    /**
+     * Gets the maximum number of words, which is Integer.MAX_VALUE if this side is open
+     */
     public int getMaxOccurences() {
         return maxOccurences;
     }
@@ -79,59 +95,38 @@
     }
     
     /**
-     * Gets the minimum size of this expression, which is the minimum number of
-     * repetitions (occurrences)
-     * 
-     * @param   docLength   the length of the document (not used)
-     * @return              the minimum number of repetitions (occurrences)
-     *                      for this expression
+     * Gets the minimum number of occurrences, whatever the length of the document
      * 
      * @see com.renrevia.match.expression.IMLExpression#getMinSize(int)
      */
     public int getMinSize( int docLength ) {
-        return minOccurences;
+        return getMinOccurences();
     }
 
     /**
-     * Gets the maximum size of this expression, which is the maximum number of
-     * repetitions (occurrences)
+     * Gets the maximum number of occurrences, whatever the length of the document
      * 
      * @see com.renrevia.match.expression.IMLExpression#getMaxSize(int)
-     * 
-     * @param   docLength   the length of the document (not used)
-     * @return              the maximum number of repetitions (occurrences)
-     *                      for this expression
      */
     public int getMaxSize( int docLength ){
-        return maxOccurences;
+        return getMaxOccurences();
     }
     
     public String toString() {
-        String min = "";
         // An unbounded side prints empty: 0 as minimum and MAX_VALUE as maximum, e.g. WORD(2-).
-        if( minOccurences != 0 ) {
-            min = minOccurences + "";
-        }
-        String max = "";
-        if( maxOccurences != Integer.MAX_VALUE ) {
-            max = maxOccurences + "";
-        }
-        return "WORD(" + min + "-" + max + ")" + getSuffix();
+        return "WORD(" + formatBound( minOccurences, 0 ) + "-"
+            + formatBound( maxOccurences, Integer.MAX_VALUE ) + ")" + getSuffix();
     }
     
     public boolean equals( Object other ) {
-		if ( this == other ) {
-			return true;
-		}
-		if ( other instanceof IMLWildCard ){
-            IMLWildCard w = (IMLWildCard)other;
-			return 
-					( this.collectionID == w.collectionID ) &&
-                    ( this.minOccurences == w.minOccurences ) &&
-                    ( this.maxOccurences == w.maxOccurences );
-		}
-		return false;
-	}
+        if( !( other instanceof IMLWildCard ) ) {
+            return false;
+        }
+        final IMLWildCard w = (IMLWildCard)other;
+        return collectionID == w.collectionID
+            && minOccurences == w.minOccurences
+            && maxOccurences == w.maxOccurences;
+    }
     
     public int rehash() {
         int hash = super.rehash();
@@ -141,4 +136,15 @@
         hashCode = hash;
         return hash;
     }
+    
+    /**
+     * Formats one side of the range for printing
+     * 
+     * @param   bound       the bound to format
+     * @param   open        the value that marks this side as open
+     * @return              the empty string if the side is open, the number otherwise
+     */
+    private static String formatBound( int bound, int open ) {
+        return bound == open ? "" : String.valueOf( bound );
+    }
 }
